The web page progress bar looks rough. When a second page starts loading, the bar reappears still showing the previous page's full value until the first progress report arrives. It then moves in hard steps, and it disappears the instant the page finishes. The raw 0–100 engine value is also written straight into the bar, so a host that gives its bar a different maximum sees the wrong fill. Each load should start from an empty bar, advance smoothly in proportion to the bar's own range, and fade out when the page is done. A host's explicit show or hide should still take effect at once.

Today the holder drives the progress bar in three places. BiliWebChromeClient.onProgressChanged writes newProgress straight into the bar with setProgress. BiliWebViewClient.onPageStarted calls setProgressBarVisibility(true), and onPageFinished calls setProgressBarVisibility(false), which sets the visibility to GONE at once. Nothing sets the progress back down when a new page starts. The last report of a finished page is normally 100, so the next onPageStarted makes the bar visible again already full. It stays that way until the engine sends its first report for the new page, which reads as the load finishing and then starting over.

The second weakness is scale. The engine's progress runs from 0 to 100, but ProgressBar has its own maximum that a host may change. With a maximum of 1000, a report of 45 is written as 45 and shows as 4.5 percent full. With the default maximum of 100 the numbers agree, so the problem only appears for hosts that customise the bar. It still belongs here, because this holder is the only code that translates engine progress into the bar.

The third weakness is purely visual. The value jumps between reports, and the bar vanishes with no transition when the page finishes. Both feel abrupt on fast connections, where a whole load takes only a handful of reports.

I want one private helper on the holder that turns an engine value into a bar value. It clamps the value to the engine range, scales it against mProgressBar.getMax(), and writes it. Forward steps are animated only when the caller asks for it, only when the value actually grows, and only on Nougat or later, since the two-argument setProgress exists only there. Backward moves and older versions write the value directly. The reset at page start therefore never animates, and the bar does not visibly slide down from full to empty.

onProgressChanged keeps its early return when there is no bar. That return is what keeps its warning hook silent in that case, and the comment above the method relies on it. Only the setProgress call is replaced by the helper with animation on. onPageStarted resets the bar to 0 without animation before making it visible.

For the end of a page I add a second private helper. It jumps the bar to full, then fades a visible bar to transparent with View.animate(). When the fade ends, it sets GONE and restores alpha to 1, so the next show starts opaque. If the bar is not visible when the page finishes, for example because the host hid it or made it INVISIBLE, the helper falls back to setProgressBarVisibility(false). That keeps today's outcome of GONE for that path. The fade length is a named constant next to a constant for the engine's maximum of 100, so neither number appears bare in the methods.

The fade creates a race I have to close. A page can finish and a new one start within the fade time, as with redirects or fast navigation. If the fade's end action ran after the new onPageStarted had shown the bar, it would hide the bar for the whole new load. I make setProgressBarVisibility cancel the bar's view animations and reset alpha to 1 before it sets the visibility. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. So a later show or hide, from onPageStarted or from a host, always wins over a pending fade. The finish helper also cancels before it starts its own fade, so a second onPageFinished restarts the fade from the current alpha instead of stacking animations.

I considered the alternative of giving setProgressBarVisibility(false) the fade and delay itself. That would change a public method that hosts may call for their own reasons and expect to act at once, and its comment promises GONE. Keeping the public method immediate and putting the fade on a private path used only by onPageFinished limits the new timing to the page lifecycle. I also considered ignoring backward reports within a load to keep the bar monotonic. That would leave the bar stuck if a host used the Chrome client without this view client, because nothing would reset it, so I leave backward reports to jump as they do now.

Two examples. With a bar whose maximum is 100, a new page today shows a full bar at onPageStarted, then drops to 10 on the first report of 10. With the change it shows 0, then glides to 10. With a maximum of 1000 and a report of 45, today the bar holds 45, under five percent full. With the change it holds Math.round(45 * 1000f / 100), which is 450, matching the page. When the page finishes, today the bar is GONE immediately. With the change it is set to the bar's maximum, stays VISIBLE while alpha falls to 0 over the fade, and is then GONE with alpha back at 1.

Callers will notice a few things. Right after onPageFinished the bar is still VISIBLE for the fade and becomes GONE afterwards, instead of at once. setProgressBarVisibility now cancels any view property animation on the bar and forces alpha to 1, so a host that animates the bar's alpha itself would see that interrupted. A host that overrides onProgressChanged and calls super, as the web fragment does, gets the scaled and animated value with no change on its side. The holder's constructors and public signatures stay the same.

Two comments need updating. The description of BiliWebViewClient says the bar is hidden when the page finishes, which becomes fill and fade. The note on setProgressBarVisibility should mention the cancellation. The comment about the warning hook in onProgressChanged stays true, since the early return is untouched.

A Robolectric test should pin these down. After onPageStarted, the progress is 0 and the bar is VISIBLE. After a report of 45 with a maximum of 1000, the progress is 450. After onPageFinished, the progress equals the maximum, and the bar is GONE with alpha 1 once the main looper has run the animation. Calling setProgressBarVisibility(true) during the fade leaves the bar VISIBLE and opaque after the looper idles. A holder built without a bar must go through both clients without errors and still fire the page-finished warning hook exactly once.

@@ -71,6 +71,16 @@
 public final class BiliWebViewConfigHolderV2 {
 
     /**
+     * Highest progress value the web engine reports; the bar's own maximum may differ, so values
+     * are scaled against it.
+     */
+    private static final int WEB_PROGRESS_MAX = 100;
+    /**
+     * How long the bar takes to fade out once a page has finished.
+     */
+    private static final long PROGRESS_FADE_OUT_DURATION_MS = 200L;
+
+    /**
      * Optional; every use checks for null, so progress and visibility updates are skipped when no
      * bar was given.
      */
@@ -202,12 +212,60 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the bar gives up its layout space while hidden.
+     * Uses GONE rather than INVISIBLE, so the bar gives up its layout space while hidden. Any fade
+     * started when a page finished is cancelled first and the bar is made fully opaque again, so an
+     * explicit call always wins over a pending fade.
      */
     public void setProgressBarVisibility(boolean isVisible) {
         if (null != mProgressBar) {
+            mProgressBar.animate().cancel();
+            mProgressBar.setAlpha(1f);
             mProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Moves the bar to an engine progress value between 0 and 100, scaled to the bar's maximum.
+     * Forward steps animate from Nougat on when animate is true; backward steps and older versions
+     * jump straight to the value.
+     */
+    private void updateProgressBar(int webProgress, boolean animate) {
+        if (null == mProgressBar) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(WEB_PROGRESS_MAX, webProgress));
+        int value = Math.round(clamped * (float) mProgressBar.getMax() / WEB_PROGRESS_MAX);
+        if (animate && value > mProgressBar.getProgress()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mProgressBar.setProgress(value, true);
+        } else {
+            mProgressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Fills the bar and, when it is visible, fades it out before hiding it with GONE; a bar that
+     * is not visible is hidden at once. The end action runs only if the fade completes, so a later
+     * setProgressBarVisibility call cancels it.
+     */
+    private void finishProgressBar() {
+        if (null == mProgressBar) {
+            return;
+        }
+        updateProgressBar(WEB_PROGRESS_MAX, false);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            setProgressBarVisibility(false);
+            return;
+        }
+        final ProgressBar bar = mProgressBar;
+        bar.animate().cancel();
+        bar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    bar.setVisibility(View.GONE);
+                    bar.setAlpha(1f);
+                });
     }
 
     /**
@@ -356,7 +414,8 @@
             if (null == mConfigHolder.mProgressBar) {
                 return;
             }
-            mConfigHolder.mProgressBar.setProgress(newProgress);
+            // Animated so the bar glides between engine reports instead of stepping.
+            mConfigHolder.updateProgressBar(newProgress, true);
             // At 100, and only when the view has a URL, the shared flag is set before the hook
             // runs, so onPageFinished will not call its own warning hook for this holder.
             if (newProgress == 100) {
@@ -378,9 +437,9 @@
     }
 
     /**
-     * Base view client bound to a holder: it shows the progress bar and resets share state when a
-     * page starts, hides the bar when the page finishes, and applies any pending clear-history and
-     * warning requests.
+     * Base view client bound to a holder: it empties and shows the progress bar and resets share
+     * state when a page starts, fills the bar and fades it out when the page finishes, and applies
+     * any pending clear-history and warning requests.
      */
     public abstract static class BiliWebViewClient extends BiliBaseSSLWebViewClient {
         /**
@@ -415,6 +474,9 @@
         @Override
         public void onPageStarted(BiliWebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Starts each page from an empty bar, so the previous page's full bar does not flash
+            // before the first progress report arrives.
+            mConfigHolder.updateProgressBar(0, false);
             mConfigHolder.setProgressBarVisibility(true);
             // getActivity may return null here, and that value is passed to reset as it is.
             WebShare.INSTANCE.reset(getActivity(view));
@@ -423,7 +485,8 @@
         @Override
         public void onPageFinished(BiliWebView view, String url) {
             super.onPageFinished(view, url);
-            mConfigHolder.setProgressBarVisibility(false);
+            // The bar stays visible for the length of the fade and is GONE once it ends.
+            mConfigHolder.finishProgressBar();
 
             // Clearing after the page has finished leaves the just-loaded page as the only history
             // entry; resetting the flag lets later pages keep their history.
